Every request that gets a 401 is treated the same today: the token is refreshed, the request is sent again, and a second 401 logs the user out. That is too much for some requests. A background sync should not be able to end the user's session, and a request whose body can only be written once should not be sent twice.

Let a caller choose for a single request whether a 401 may lead to a refresh and retry, and whether a second 401 may lead to a logout. Requests that choose nothing must behave as they do now.

At present `intercept` has one fixed reaction to a 401. It stores `response.accessTokenIsExpired()` in `isAccessTokenExpired`, and that value alone decides whether the first response is closed and the request is sent again with a refreshed token. The answer to the retry is then tested with the same function, and if it is a 401 as well, a logout is launched. Neither condition looks at the request, so a caller has no influence on either step.

This is a sensible default for a screen the user is looking at, but it does not suit every request. A periodic background request that an endpoint rejects twice logs the user out, although the user did nothing and the rest of the session may be fine. A request with a one-shot body has a different problem. OkHttp allows such a body to be written only once, and the retry goes through `chain.proceed` a second time. For that request the first 401 is more useful to the caller than a second attempt.

These are two separate decisions, namely whether to refresh and retry, and whether to log out after a second 401. Two independent booleans would allow a combination without meaning, because a logout after a rejected retry cannot happen when there is no retry. I therefore prefer an enum, `UnauthorizedPolicy`, with three values: `REFRESH_OR_LOGOUT` is today's behaviour, `REFRESH` retries but never launches the logout, and `RETURN` hands the first 401 back. Each constant carries the two flags `refreshesToken` and `logsOut`, so the conditions in `intercept` can ask a plain question instead of comparing constants.

The choice has to travel with the request, because one interceptor instance serves a whole client. A constructor parameter would set the policy for all requests of that client. It would also disturb the construction of the class: the constructor is annotated with `@Inject`, the Dagger factory calls it with only the repository, and several tests do the same. A marker header would work per request, but it would have to be stripped again before the request leaves the device. OkHttp's typed request tags fit better, since they are never sent to the server and are kept when a request is rebuilt with `newBuilder()`.

The tag is read by a small extension on `Interceptor.Chain` next to `accessTokenIsExpired`. It asks `request()` for a tag of type `UnauthorizedPolicy` and falls back to `REFRESH_OR_LOGOUT` when there is none. The fallback is what keeps existing callers safe: a request without the tag gets both flags as true, so both conditions reduce to the checks they consist of now. I nest the enum in `TokenInterceptor`, because it has no meaning apart from this class.

Take a background request tagged with `REFRESH` whose two attempts are both answered with 401. Under the present lines a tag makes no difference: `isAccessTokenExpired` is true, the retry runs, `renewedResponse.accessTokenIsExpired()` is true and the logout is launched. Under the new lines the first condition is still true, because `refreshesToken` is true, so the retry runs as before. The second condition is false, because `logsOut` is false, and the caller receives the second 401 while no logout is launched from here.

Now take an upload tagged with `RETURN` that is answered with 401. Today its response is closed and the upload is sent again. With the policy, `isAccessTokenExpired` is still true, but `refreshesToken` is false, so the block is skipped altogether. The caller gets the first response, and because it has not been closed, its error body can still be read. If the same upload is answered with 200, all three policies give the same result, since the policy only matters once a 401 has arrived.

One detail is easy to get wrong on the calling side. OkHttp stores a tag under the class it is registered with, so `tag(policy)` without a class files it under `Any`, and the lookup by `UnauthorizedPolicy` does not find it. The request would then silently get the default. For this reason the KDoc of the enum shows the two-argument form. The policy also has no say in which token is added to the request, and I state that in the KDoc so that nobody takes `RETURN` for a way to send a request without a token.

The KDoc of `intercept` says that a 401 triggers one refresh and one retry, which becomes false for `RETURN`, so it has to name the policy. The same holds for the comment above the first condition and the one above the logout. One thing still has to be checked outside this class: whether `repository.refreshToken()` ends the session by itself when the refresh fails. If it does, `REFRESH` does not prevent that, as the policy only controls the logout launched by the interceptor.

The tests should pin down each policy against a server that answers 401 twice. Without a tag and with `REFRESH_OR_LOGOUT` I expect two requests, one refresh and one logout. With `REFRESH` I expect two requests, one refresh and no logout. With `RETURN` I expect one request, neither a refresh nor a logout, and a response body that is still readable. Since the logout is launched and not awaited, the tests for its absence should give it a moment before they check. A last case with a 401 followed by a 200 under `REFRESH` should show that the retry still delivers the renewed response.

@@ -19,6 +19,8 @@
  * It retrieves the current token, adds it to the request headers,
  * and handles token expiration by refreshing the token if necessary.
  *
+ * A single request can limit the handling of a 401 by carrying an [UnauthorizedPolicy] as a tag.
+ *
  * @property repository The repository responsible for managing authentication tokens.
  */
 class TokenInterceptor @Inject constructor(
@@ -26,7 +28,42 @@
 ) : Interceptor {
 
     /**
-     * A 401 triggers one token refresh and one retry. It never triggers more.
+     * Selects what a 401 leads to for a single request.
+     * The policy does not affect which token is added to the request.
+     *
+     * It has to be attached as a typed tag, otherwise it is not found:
+     * `Request.Builder().tag(UnauthorizedPolicy::class.java, UnauthorizedPolicy.RETURN)`
+     *
+     * @property refreshesToken true if a 401 leads to a token refresh and one retry.
+     * @property logsOut true if a rejected retry leads to a logout.
+     */
+    enum class UnauthorizedPolicy(
+        internal val refreshesToken: Boolean,
+        internal val logsOut: Boolean
+    ) {
+        /**
+         * Refresh the token, retry once and log out if the retry is rejected as well.
+         * This applies to every request without a policy.
+         */
+        REFRESH_OR_LOGOUT(refreshesToken = true, logsOut = true),
+
+        /**
+         * Refresh the token and retry once, but do not log out if the retry is rejected as well.
+         * Meant for background requests that must not end the session of the user.
+         */
+        REFRESH(refreshesToken = true, logsOut = false),
+
+        /**
+         * Return the first 401 to the caller, without a refresh or a retry.
+         * Meant for requests that must not be sent twice, e.g. because of a one-shot body.
+         */
+        RETURN(refreshesToken = false, logsOut = false)
+    }
+
+    /**
+     * A 401 triggers at most one token refresh and one retry. It never triggers more.
+     * The [UnauthorizedPolicy] of the request decides whether they happen at all and whether a
+     * rejected retry logs the user out.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // get the current Token or anonymous token if the current token isn't available.
@@ -34,9 +71,11 @@
         // add the token to the request
         val request = chain.addToken(token.authorizationHeader())
         val response = chain.proceed(request)
-        // if the token is expired we want to refresh it and retry the request
+        val policy = chain.unauthorizedPolicy()
+        // if the token is expired we want to refresh it and retry the request,
+        // unless the request asks for the 401 itself
         val isAccessTokenExpired = response.accessTokenIsExpired()
-        if (isAccessTokenExpired) {
+        if (isAccessTokenExpired && policy.refreshesToken) {
             // The rejected response is closed before the chain proceeds again, so its connection
             // is released.
             response.close()
@@ -50,8 +89,9 @@
                 val newRequest = chain.addToken(newToken.authorizationHeader())
                 chain.proceed(newRequest)
             }
-            // A second 401 is still returned to the caller. Logout is launched but not awaited.
-            if (renewedResponse.accessTokenIsExpired()) {
+            // A second 401 is still returned to the caller. Logout is launched but not awaited,
+            // and only if the policy of the request allows it.
+            if (renewedResponse.accessTokenIsExpired() && policy.logsOut) {
                 // the refreshed token is still rejected, so log out
                 CoroutineScope(Dispatchers.Default).launch {
                     repository
@@ -93,4 +133,12 @@
      */
     private fun Response.accessTokenIsExpired() =
         code == HttpStatusCode.Unauthorized.value
+
+    /**
+     * Reads the policy for a 401 from the tags of the original request.
+     *
+     * @return The attached policy, or [UnauthorizedPolicy.REFRESH_OR_LOGOUT] if there is none.
+     */
+    private fun Interceptor.Chain.unauthorizedPolicy(): UnauthorizedPolicy =
+        request().tag(UnauthorizedPolicy::class.java) ?: UnauthorizedPolicy.REFRESH_OR_LOGOUT
 }
